The international home screen swallows almost every problem without a trace. When the red-dot request fails, nothing happens at all. When a homepage or language-switch response comes back empty, the callback just returns. When a badge count is not a number, it is skipped. When the refresh event arrives, or the locale is applied, nothing records it either. Badges that never show, a screen that keeps old content, or a language toggle that does nothing are all currently impossible to explain from device logs. Each of these paths should leave a short, readable log line saying what happened and why. No screen behaviour should change.

This view fires three kinds of server requests: the homepage content, the red-dot counts, and the CN/EN switch. It also reacts to a refresh event on the EventBus and rewrites the resource locale before restarting MainActivity. Every one of those paths has a branch that does nothing and says nothing.

In postJiJianRedNum, loadFailure is an empty method, and the comment above it says outright that a failure changes nothing and shows no message. A null response returns on the first line. A count that StringDisposeUtils.canParseInt rejects just falls past its if, which leaves the badge as it was. When a user reports that the warehouse or video badge is stuck, there is no way to tell apart a network failure, an empty body, and a server that sent something like "abc" for Mywarehouse_HaiWai.

postHomepage has the same gap on the success side. It stops the spinner and then does `if (respose == null) return;`, so the screen silently keeps its old banners, grid and notice. Failures do show a toast, but the toast text is gone as soon as it fades, and nothing ends up in logcat. I also have no record of what a successful response contained. The two banner lists, the grid list, the hot-country list and the notice count are the things most likely to be wrong when the screen looks empty.

postSwithcCNEN has two silent early returns in loadSuccess: one for a null response and one for a missing context. In both cases the stored language and the icon stay unchanged, so from the user's side the toggle simply did nothing. switchLanguage then takes different API paths depending on Build.VERSION.SDK_INT, and nothing records which locale was applied on which level before the task is cleared and MainActivity restarts.

The remaining gap is onRefreshRedNumEvent. It casts mContext to MainActivity without a check. The only construction I know of passes the fragment's mActivity, which is probably a MainActivity. But if this view were ever built with another context, the crash would name only the cast and the context's class, not which event triggered it.

The fix is to use android.util.Log with a class-level TAG, which needs a new import. I am not routing this through ToastUtil. Toasts are user-facing, and putting more of them on these paths would change what the user sees, which this task must not do. The toasts that exist today stay exactly where they are. A log line goes next to each of the two request-failure toasts, so the message also survives in logcat. I also considered adding null guards on getData() and on the context cast. That would change behaviour: today a null data object throws, and a wrong context throws. Turning those into quiet returns is a separate decision, and it would hide the very cases I want to see. So for a response whose getData() is null, I log an error before the existing code runs into it, and I leave the crash as it is.

I am choosing levels by severity. Request starts and successful summaries are debug. Empty responses, unparseable counts and request failures are warnings. The missing-data case is an error, because the next line will throw. The accepted language switch and the locale being applied are info, because they end in a task restart and are worth seeing without debug logging on.

The homepage summary should not create new crash paths. The lists might be null in a malformed response, and calling size() on them inside a log statement would throw earlier than the current code does. So I am adding a small private static helper that returns "null" for a null list and the size otherwise. I only call the summary when getData() is not null, in an else branch of the new data check. After that, the existing code runs unchanged. I assume the four getters return List types, since they go into BannerImageAdapter, addAll and index-based get; that still has to hold when this compiles.

For the red-dot counts, the warehouse canParseInt branch gets an else that logs the raw value, and the video count gets a separate negated canParseInt check that does the same. I log the value itself, not a parsed form, because the raw value is exactly what I need to see. The branch that shows "..." for counts above 9 stays as it is. Take a response with RedVideo_GuoJi "12" and Mywarehouse_HaiWai "abc". Today the video badge reads "..." and the warehouse badge is left alone with no trace. After the change, the badges end up the same, plus one warning reading "postJiJianRedNum: warehouse count not a number: abc". A null count would log "null" the same way, assuming canParseInt rejects null as it presumably does today. A failed request keeps showing nothing to the user but now logs its message, and I am rewording the comment above loadFailure so it no longer claims nothing at all happens.

For the language switch, I log the requested direction right after toEnglish is decided. I reuse that same flag in the two early-return messages, so a dropped switch says which language it was heading to. For example, when CN is stored and the server answers with a null body, the log shows "postSwithcCNEN: requesting EN" followed by a warning that the language stays CN. Today the only sign is an icon that did not change. The comment above the postJson call mentions the toast on failure, and I am updating it to say that the failure is also logged.

In switchLanguage, I log the locale and the SDK level once, right before resources are touched. That covers both the JELLY_BEAN_MR1 branch and the N branch without duplicating the statement.

Nothing sensitive goes into these lines. The BaseBean carries a user name and a token, and I deliberately log only the language, the counts and the server's failure message. Logcat is readable by anyone with a cable attached. For the refresh event, I log the simple class name of mContext before the cast, which is enough to explain a ClassCastException.

Nothing outside the view changes. The constructor that SendFragment calls with its activity behaves as before. No request body, stored preference or URL changes, and the order of operations in every callback stays the same: spinner first, then the null check, then the UI updates. The new statements only read values the code already reads.

A test should pin down that the callbacks still behave identically: a null homepage response leaves the views alone and stops the spinner, and a non-numeric count leaves its badge untouched. With Robolectric's ShadowLog, it can also assert the new warning text for a non-numeric count and for an empty language-switch response. It should check as well that the homepage summary handles a data object whose lists are null, printing "null" instead of throwing inside the log statement.

@@ -17,6 +17,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,6 +83,8 @@
  * initListener.
  */
 public class SendInternationalView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "SendInternationalView";
+
     /**
      * Binding over the inflated child layout. It is set in init before initView, so every later
      * method can use it.
@@ -130,6 +133,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRedNumEvent(RefreshSendRedNumEvent event) {
+        Log.d(TAG, "onRefreshRedNumEvent: refreshing counts, context="
+                + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
         postJiJianRedNum();
         ((MainActivity) mContext).postFuLiAndMyRednum();
     }
@@ -389,6 +394,7 @@
         baseBean.setDevType("Android");
         baseBean.setLanguage(UserUtil.getInstance().getLanguage());
 
+        Log.d(TAG, "postHomepage: requesting, language=" + UserUtil.getInstance().getLanguage());
         // The JSON body is the serialized BaseBean, posted to the host joined with the homepage
         // path.
         HttpUtils.getInstance().postJson("https://user.shipping.example" + HttpPath.PostHomepage, new Gson().toJson(baseBean), new ResponseCallBack<PostHomepageModel>() {
@@ -401,7 +407,20 @@
                     viewBinding.swipeRefreshLayout.setRefreshing(false);
                 }
                 // A null response leaves everything shown on screen as it was.
-                if (respose == null) return;
+                if (respose == null) {
+                    Log.w(TAG, "postHomepage: empty response, keeping current content");
+                    return;
+                }
+                // A missing data object is only logged here; the code below still fails on it.
+                if (respose.getData() == null) {
+                    Log.e(TAG, "postHomepage: response has no data object");
+                } else {
+                    Log.d(TAG, "postHomepage: topBanners=" + sizeOf(respose.getData().getJiQuanQiuDingBu())
+                            + ", bottomBanners=" + sizeOf(respose.getData().getJiQuanQiuDiBu())
+                            + ", grid=" + sizeOf(respose.getData().getJiQuanQiuDiBuShuShi())
+                            + ", hotCountries=" + sizeOf(respose.getData().getHotCountry())
+                            + ", noticeCount=" + respose.getData().getTongZhiCount());
+                }
                     if (respose.getData().getBackgroundImg() != null && mContext != null) {
                         GlideUtils.loadNetImage(mContext, viewBinding.sendTopImage, respose.getData().getBackgroundImg(), R.drawable.bg_send_top_dark);
                     }
@@ -485,10 +504,19 @@
 
             @Override
             public void loadFailure(String s) {
+                Log.w(TAG, "postHomepage: request failed: " + s);
                 ToastUtil.getInstance().show(s);
                 viewBinding.swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Size of a response list for log output, or "null" when the list is missing, so logging never
+     * throws on a malformed response.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -506,11 +534,19 @@
 
             @Override
             public void loadSuccess(PostJiJianRedNumModel respose) {
-                if (respose == null) return;
-                // A value that does not parse leaves the warehouse badge unchanged, and a parsed
-                // value is shown as is.
+                if (respose == null) {
+                    Log.w(TAG, "postJiJianRedNum: empty response, badges unchanged");
+                    return;
+                }
+                // A value that does not parse leaves the warehouse badge unchanged and is logged,
+                // and a parsed value is shown as is.
                 if (StringDisposeUtils.canParseInt(respose.getData().getMywarehouse_HaiWai())) {
                     mWrehouseBadgeView.setBadgeNumber(Integer.parseInt(respose.getData().getMywarehouse_HaiWai()));
+                } else {
+                    Log.w(TAG, "postJiJianRedNum: warehouse count not a number: " + respose.getData().getMywarehouse_HaiWai());
+                }
+                if (!StringDisposeUtils.canParseInt(respose.getData().getRedVideo_GuoJi())) {
+                    Log.w(TAG, "postJiJianRedNum: video count not a number: " + respose.getData().getRedVideo_GuoJi());
                 }
                 if (StringDisposeUtils.canParseInt(respose.getData().getRedVideo_GuoJi())) {
                     // Counts above 9 show "..." instead of a number. For example, "12" shows
@@ -525,9 +561,10 @@
 
             }
 
-            // A failed request changes nothing and shows no message.
+            // A failed request changes no badge and shows no message; it is only logged.
             @Override
             public void loadFailure(String s) {
+                Log.w(TAG, "postJiJianRedNum: request failed: " + s);
             }
         });
     }
@@ -550,14 +587,22 @@
             baseBean.setLanguage("CN");
         }
 
-        // On failure, only the message is shown as a toast, and the stored language and icon stay
-        // unchanged.
+        Log.d(TAG, "postSwithcCNEN: requesting " + (toEnglish ? "EN" : "CN"));
+        // On failure, the message is shown as a toast and logged, and the stored language and icon
+        // stay unchanged.
         HttpUtils.getInstance().postJson("https://user.shipping.example" + HttpPath.PostSwithcCNEN, new Gson().toJson(baseBean), new ResponseCallBack<BaseModel>() {
 
             @Override
             public void loadSuccess(BaseModel respose) {
-                if (respose == null) return;
-                if (getContext() == null) return;
+                if (respose == null) {
+                    Log.w(TAG, "postSwithcCNEN: empty response, language stays " + UserUtil.getInstance().getLanguage());
+                    return;
+                }
+                if (getContext() == null) {
+                    Log.w(TAG, "postSwithcCNEN: view has no context, switch to " + (toEnglish ? "EN" : "CN") + " dropped");
+                    return;
+                }
+                Log.i(TAG, "postSwithcCNEN: server accepted " + (toEnglish ? "EN" : "CN"));
                 // The direction is the one carried by the request, decided when it was sent.
                 if (toEnglish) {
                     UserUtil.getInstance().saveLanguage("EN");
@@ -572,6 +617,7 @@
 
             @Override
             public void loadFailure(String s) {
+                Log.w(TAG, "postSwithcCNEN: request failed: " + s);
                 ToastUtil.getInstance().show(s);
             }
         });
@@ -583,6 +629,7 @@
      */
     private void switchLanguage(Locale locale) {
 
+        Log.i(TAG, "switchLanguage: applying " + locale + " on API " + Build.VERSION.SDK_INT + ", restarting MainActivity");
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         // Before JELLY_BEAN_MR1, the public locale field is written directly.
